The UI can only look at whether a user is set, so it cannot tell a stored login still being read from nobody being signed in, nor see that a login or logout is under way. Nothing stops these operations from overlapping either: a slow restore can replace a user who has just logged in. Let screens observe what the session is doing and how it last ended. Restore, login and logout should wait for one another. If the stored user cannot be read, log it and leave the current user alone instead of crashing.

The only session state this view model offers is user, a MutableLiveData that starts at null. That null has to mean several things at once: nothing has been tried yet, a restore is running, or nobody is signed in. The token getter falls back to an empty string when no user is set, so it cannot separate those cases either. A screen that wants to show a spinner while the stored login is being read, and a login form only once it is known to be absent, has nothing to base that on.

The second problem is that logout, restoreLogin and login each start their own coroutine on Dispatchers.IO with nothing between them. The header comment says that login and logout update the stored rows and then set the user, while restoreLogin takes the first stored row and posts it. These are sequences of several steps over the same two pieces of state, and any two of them can interleave.

The harmful case is easy to construct. The store is empty, and a restore has just read it, so u is null. Before it reaches postValue, a login for userName "u1" finishes, stores its row and sets the user with token "t1". The restore then posts null. The store now holds "u1" while user is null and token is "", so the UI treats a person who has just logged in as signed out until something restores again.

With the operations taking turns, the same two calls have only two outcomes. If the restore goes first, it sets null and finishes, and the login then sets "u1". If the login goes first, the restore reads the row for "u1", copies "t1" into the app object and sets that same user. Either way user ends on "u1". An observer of the new state sees RESTORING, SIGNED_OUT, SIGNING_IN, SIGNED_IN in the first order, and SIGNING_IN, SIGNED_IN, RESTORING, SIGNED_IN in the second.

I want one enum rather than a loading flag beside user. A boolean would say that something is busy but not what, and it would still leave the very first moment looking like a signed-out session. So the values are UNKNOWN before anything has started, one for each running operation, and two settled ones. The settled value is computed from user whenever an operation ends, which means that it cannot drift into a separate opinion about who is signed in. A failed logout that leaves the user set therefore settles on SIGNED_IN, and a failed first login settles on SIGNED_OUT.

For taking turns I use a coroutine Mutex, held for the whole operation including the network call. Locking only around the store would not be enough, because the damage comes from the gap between reading or writing the rows and setting user. The cost is that a restore started during a slow login waits for the server to answer. I accept that, since any value it produced earlier could be out of date by the time the login completes. Cancelling the earlier operation would be the other option, but abandoning a login that the server may already have accepted, without ever invoking its callback, is worse than waiting.

All of this lives in one private helper, launchInPhase, which starts the coroutine on the IO dispatcher, takes the lock, announces the running phase, does the work and settles. Login and logout keep their own try blocks and their parameters, and simply start through the helper. It returns the Job that launch gives, so all three functions still hand back a Job. HomeFragment calls restoreLogin with the app and the DAO, and LoginFragment and SettingFragment call login and logout; none of them needs to change.

Settling happens in a finally block, so it covers success, failure and cancellation from a single place. Since each function returns its Job, a caller may cancel just one operation. An ordinary withContext would refuse to run in a cancelled coroutine, which would leave the phase stuck on SIGNING_IN for instance. That is why the settling step combines NonCancellable with the main dispatcher. An operation cancelled while still waiting for the lock never announces itself and so has nothing to undo.

One consequence deserves a comment in the code: a callback from login or logout runs inside the work, so the phase still shows the running operation at that moment and settles just afterwards. A callback already receives its own success flag, so it does not need the phase. It can also safely start another operation, because that only launches a coroutine that waits for its turn.

restoreLogin needs more than the new wrapper. Today nothing catches an exception from dao.getAll(), so it escapes the coroutine, which on Android normally ends the process. If the read throws on a fresh start, the new behaviour is a log line, user still null, and a phase going from RESTORING to SIGNED_OUT. If somebody is already signed in, user is untouched and the phase returns to SIGNED_IN. I catch only around the read, so a fault raised by an observer of user is not silently swallowed along with it.

The postValue call also has to go. It hands the value over to be delivered later, whereas the phase must be computed from the user that the restore has just produced, and the lock should not open before that user is in place. Setting the value inside withContext(Dispatchers.Main) gives both guarantees. An empty store still results in null, as it does now, and the token is still copied to the app object only when a row exists.

The mutex prevents overlap but does not promise strict call order, because two coroutines started back to back on the IO pool may reach it in either order. Tests should therefore fix the interleaving themselves: hold a fake DAO inside getAll, start a login, and check that the API is not called until the read is released and that user ends on the new login. Others should check the phase sequence for a rejected login, a throwing getAll with and without a current user, and a Job cancelled halfway through a login.

@@ -3,11 +3,13 @@
  * API. Login and logout call the API on the IO dispatcher and update the stored rows. They then
  * set the user and invoke the callback on the main thread. Failures are logged and passed to the
  * callback with their message. restoreLogin reloads the first stored row and copies its token into
- * the app object.
+ * the app object. A failed restore is only logged. The three never overlap, and phase tells the
+ * UI which of them is running or how the last one left the session.
  */
 package com.garvezo.stok_opname.view_model
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,11 +20,60 @@
 import com.garvezo.stok_opname.retrofit.LoginParam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginVM : ViewModel() {
     val user = MutableLiveData<User?>(null)
+
+    /**
+     * UNKNOWN lasts until the first operation starts.
+     */
+    enum class Phase {
+        UNKNOWN,
+        RESTORING,
+        SIGNING_IN,
+        SIGNING_OUT,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
+    private val _phase = MutableLiveData(Phase.UNKNOWN)
+
+    /**
+     * What the session is doing. It settles on SIGNED_IN or SIGNED_OUT just after the callback of
+     * an operation has returned.
+     */
+    val phase: LiveData<Phase>
+        get() {
+            return _phase
+        }
+
+    // Held for a whole operation, so that the stored rows and the user change together.
+    private val gate = Mutex()
+
+    private fun launchInPhase(
+        running: Phase,
+        work: suspend () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        gate.withLock {
+            try {
+                withContext(Dispatchers.Main) {
+                    _phase.value = running
+                }
+                work()
+            } finally {
+                // Must also run for a cancelled job, or the phase would stay on the running one.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    _phase.value = if (user.value == null) Phase.SIGNED_OUT else Phase.SIGNED_IN
+                }
+            }
+        }
+    }
+
     /**
      * Falls back to an empty string when no user is set.
      */
@@ -36,7 +87,7 @@
         dao: UserDao,
         token: String,
         cb: (Boolean, String) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchInPhase(Phase.SIGNING_OUT) {
         try {
             val result = api.logout(token)
             // A rejected response becomes an exception, so it takes the same failure path as
@@ -61,14 +112,22 @@
     fun restoreLogin(
         app: MyApp,
         dao: UserDao
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        val u = dao.getAll().firstOrNull()
+    ) = launchInPhase(Phase.RESTORING) {
+        val u = try {
+            dao.getAll().firstOrNull()
+        } catch (e: Throwable) {
+            // There is no callback to tell, so the current user is simply left as it is.
+            Log.e(TAG, "restoreLogin: $e")
+            return@launchInPhase
+        }
         if (u != null) {
             app.token = u.token
         }
-        // Uses postValue because this runs on the IO dispatcher. If nothing is stored, it posts
-        // null.
-        user.postValue(u)
+        // Waits until the value is set, because the phase is settled from it. If nothing is
+        // stored, it sets null.
+        withContext(Dispatchers.Main) {
+            user.value = u
+        }
     }
 
     fun login(
@@ -77,7 +136,7 @@
         userName: String,
         sandi: String,
         cb: (Boolean, String) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchInPhase(Phase.SIGNING_IN) {
         try {
             val result = api.login(
                 LoginParam(
